The SyncInfo proxy only reaches three hidden members today: the four-argument constructor, the authorityId field and the static REDACTED_ACCOUNT. Two other hidden entry points of SyncInfo have no access path. One is the copy constructor that takes another SyncInfo. The other is the static factory that builds a SyncInfo whose account is redacted. Code that wants to clone a sync record, or hand out a redacted one the way the framework does, has to write its own reflection.

The proxy should cover both, with the same lazy, resolve-on-first-use behaviour as the existing members. It should also offer a direct way to build a redacted SyncInfo.

Right now SyncInfoImpl holds one SupplierLazy per hidden member. syncInfoCtorHolder builds a ConstructorAccessor for the (int, Account, String, long) constructor. authorityIdHolder builds an IntFieldAccessor for authorityId. accountHolder builds a StaticFieldAccessor for REDACTED_ACCOUNT. Each lambda calls getTargetClass, so nothing is resolved until a getter first runs. That is the whole surface. There is no holder for the copy constructor, and nothing for createAccountRedacted(int, String, long), the factory that pairs REDACTED_ACCOUNT with an authority and a start time. Exposing REDACTED_ACCOUNT alone is only half useful, because the framework's own way of building a redacted record cannot be reached.

The copy constructor fits the existing pattern with no new machinery. I add a second SupplierLazy<ConstructorAccessor<SyncInfo>> whose parameter array is a single SyncInfo.class, laid out like the existing constructor holder. It gets its own getter returning the ConstructorAccessor, so callers use it the same way they use getSyncInfoCtor.

The factory is the awkward part. It is a static method, not a constructor or a field, and none of the three accessor types the file uses models a method call. I could wedge it into ConstructorAccessor or StaticFieldAccessor, but that would lie about what the member is. Inventing a new accessor type in the reflect package is outside this class. So I hold a plain java.lang.reflect.Method in a SupplierLazy<Method>. The lambda looks it up with getDeclaredMethod on getTargetClass() with int.class, String.class and long.class, and calls setAccessible(true) because the method is hidden. getDeclaredMethod throws the checked NoSuchMethodException, which a supplier lambda cannot let escape. I catch it and throw an IllegalStateException that names the missing method and carries the original exception. Like the other holders, this resolves lazily and only once.

On top of the Method getter I add a convenience method that takes authorityId, authority and startTime, invokes the factory statically with null as the receiver, and casts the result to SyncInfo. The lookup alone would leave every caller writing the same invoke-and-unwrap code. Errors need care. An InvocationTargetException means the factory itself threw, so I unwrap its cause and rethrow it unchanged when it is a RuntimeException. That way a caller sees the framework's own exception, not a wrapper. Any other cause, and an IllegalAccessException, become IllegalStateException. setAccessible has already run, so the access failure should not happen in practice, but the compiler requires it to be handled.

Neither new member is on SyncInfoInterfaces.SyncInfoInterface, so the new getters carry no @Override. I leave the interface alone. Adding methods there would break any other implementer, and the existing overrides keep their signatures. getTargetClass, getSyncInfoCtor, getAccount and getAuthorityId behave exactly as before, and the static instance is still the entry point. The header comment lists the accessor kinds the holders build, and it becomes incomplete once a Method holder exists, so I extend it. The new code needs imports for Method and InvocationTargetException.

For an example, take a call that builds a redacted record with authorityId 7, authority "sync.test" and startTime 1000L. Under the present lines there is no way to ask the proxy for this. The caller has to reflect on SyncInfo directly or assemble the object from getSyncInfoCtor and the REDACTED_ACCOUNT value by hand. Under the new lines, the first call resolves the Method once, and the call returns a SyncInfo with authorityId 7, authority "sync.test" and startTime 1000L. Its account is probably the same object that getAccount reads from REDACTED_ACCOUNT. A second call with different arguments reuses the cached Method without another lookup.

A test should pin several things down. getCreateAccountRedacted returns the same Method on repeated calls. The redacted factory yields a record whose authorityId, authority and startTime match the arguments, and whose account equals the REDACTED_ACCOUNT value. The copy-constructor accessor reports a single SyncInfo parameter. A test should also check that on a platform where the factory is missing, the first use fails with an IllegalStateException naming createAccountRedacted rather than a bare NoSuchMethodException. Finally, a RuntimeException thrown inside the factory reaches the caller unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Implements SyncInfoInterfaces by hand. SyncInfoImpl wraps the public SyncInfo class in a
  * LazyClassRef and keeps one SupplierLazy per member. Each holder has a lambda that calls
- * getTargetClass and builds a ConstructorAccessor, IntFieldAccessor or StaticFieldAccessor. The
- * getters return whatever the holder gives, and the static instance is the entry point.
+ * getTargetClass and builds a ConstructorAccessor, IntFieldAccessor or StaticFieldAccessor, or
+ * looks up a Method for a static factory. The getters return whatever the holder gives, and the
+ * static instance is the entry point.
  */
 package com.seltatra.gaia.proxy.content;
 
@@ -16,6 +17,9 @@
 import com.seltatra.gaia.reflect.IntFieldAccessor;
 import com.seltatra.gaia.reflect.ConstructorAccessor;
 import com.seltatra.gaia.reflect.StaticFieldAccessor;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 @KeepAnnotation
 public final class SyncInfoProxy {
@@ -48,9 +52,60 @@
                 () -> new StaticFieldAccessor<>(getTargetClass(), "REDACTED_ACCOUNT")
         );
 
+        /**
+         * The copy constructor SyncInfo(SyncInfo) takes a single parameter of the target type.
+         */
+        private SupplierLazy<ConstructorAccessor<SyncInfo>> syncInfoCopyCtorHolder = new SupplierLazy<>(
+                () -> new ConstructorAccessor<>(getTargetClass(),
+                        new Class<?>[] {
+                                SyncInfo.class
+                        })
+        );
+
+        /**
+         * createAccountRedacted(int, String, long) is a static method, not a constructor or field,
+         * so it is held as a plain Method and made accessible on first use.
+         */
+        private SupplierLazy<Method> createAccountRedactedHolder = new SupplierLazy<>(() -> {
+            try {
+                Method method = getTargetClass().getDeclaredMethod("createAccountRedacted",
+                        int.class, String.class, long.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("SyncInfo.createAccountRedacted not found", e);
+            }
+        });
+
         @Override
         public ConstructorAccessor<SyncInfo> getSyncInfoCtor() {
             return syncInfoCtorHolder.get();
+        }
+
+        public ConstructorAccessor<SyncInfo> getSyncInfoCopyCtor() {
+            return syncInfoCopyCtorHolder.get();
+        }
+
+        public Method getCreateAccountRedacted() {
+            return createAccountRedactedHolder.get();
+        }
+
+        /**
+         * Builds a SyncInfo whose account is REDACTED_ACCOUNT through the static factory.
+         */
+        public SyncInfo createAccountRedacted(int authorityId, String authority, long startTime) {
+            try {
+                return (SyncInfo) getCreateAccountRedacted().invoke(null, authorityId, authority,
+                        startTime);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                throw new IllegalStateException(cause);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         @Override
